Waiting for a replication slave to confirm a checkpoint can only block without limit. If the slave stays connected but never reports a checkpoint far enough along, the waiting server thread hangs. Callers need an optional time limit, and a way to tell whether the checkpoint arrived or the time ran out.

Today waitForCheckpoint loops while lastCheckpointLSN is below fromLSN and the socket is open, calling wait() with no limit. Only two things end the wait: receiveRequest setting a high enough checkpoint LSN and calling notifyAll, or closeSocket doing the same. A slave that stays connected but keeps reporting older checkpoints, or none at all, holds the caller forever. LocalServer calls master.waitForCheckpoint(lastCheckpointLSN), so that server-side path has no way out short of closing the socket.

I want to keep the existing method and add a timed variant, waitForCheckpoint(fromLSN, timeoutMillis), that returns whether the checkpoint was reached. The old method delegates with a timeout of 0, which means no limit, so current callers behave exactly as before. The alternative is a socket read timeout, but that would end the replication thread itself rather than just the waiting caller, which is not what a checkpoint waiter wants. The timed wait stays inside the same monitor and the same loop. It computes a deadline once and passes the remaining milliseconds to wait(long), so spurious wakes and notifies for lower checkpoints still resume the wait with less time left.

Edge cases: wait(0) would wait forever, so a positive timeout whose remaining time drops to 0 or below must break out instead of calling wait. The deadline uses 0 as a no-limit sentinel, and that only arises when timeoutMillis is 0 or less. Interrupt handling is unchanged: interrupts are deferred and restored. The closed-socket check after the loop still runs first, so a closed socket throws MinetraException 2006 even when the wait also timed out. The boolean result is only computed once that check passes. A test should pin down three cases: a timeout with an open socket returns false, reaching the checkpoint returns true, and closing the socket during a timed wait still throws.

Example: lastCheckpointLSN is 500 and fromLSN is 700. Under the present lines the caller blocks until the slave reports at least 700 or the socket closes. Under the new lines, with timeoutMillis 2000, the call returns false after about two seconds if nothing arrives. If the slave reports 750 within that time, it returns true. With timeoutMillis 0 it behaves like today.

@@ -346,14 +346,31 @@
      */
     synchronized void waitForCheckpoint(long fromLSN)
     {
+        waitForCheckpoint(fromLSN, 0L);
+    }
+
+    /**
+     * Like waitForCheckpoint(long), but gives up once timeoutMillis has passed without the slave
+     * reporting the checkpoint; a timeoutMillis of zero or less waits without limit.
+     * @return true if the checkpoint was reached, false if the wait timed out.
+     */
+    synchronized boolean waitForCheckpoint(long fromLSN, long timeoutMillis)
+    {
         boolean interrupted = false;
+        long deadline = (timeoutMillis > 0L) ? System.currentTimeMillis() + timeoutMillis : 0L;
         // The condition is re-tested after every wake, so a notify for a checkpoint below fromLSN
-        // just resumes the wait.
+        // just resumes the wait, with whatever time is left when a timeout was given.
         while (lastCheckpointLSN < fromLSN && !socket.isClosed())
         { 
+            long remaining = 0L;
+            if (deadline != 0L)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) break;
+            }
             try
             {
-                wait();
+                wait(remaining);
             }
             catch (InterruptedException ignore)
             {
@@ -364,6 +381,7 @@
         // The socket is tested again after the loop, so this throws whenever the socket is closed,
         // even if the checkpoint was also reached.
         if (socket.isClosed()) throw new MinetraException(2006, new IOException("Replicator " + replicatorId + " disconnected"));
+        return lastCheckpointLSN >= fromLSN;
     }
 
 	void terminate()
